The search bar's show/hide handling keeps no record of where it is in its animation. While the bar slides out it still takes input, so pressing Enter again opens the page a second time and records history twice. A show() during the slide-out has nothing to cancel the pending "gone". A hide() on a bar that is already hidden starts an animation nobody sees.

The bar should know whether it is hidden, on screen or hiding. While hiding, it should ignore submits and cancels. A show during a hide should reliably keep it on screen. Calling show() while it is already shown should only update the URL.

Right now the controller has no memory of its own visibility. show() sets the URL, starts showAnimation on the container and makes it VISIBLE. hide() attaches a fresh AnimationListener to hideAnimation every time it runs. It then starts the animation, and only in onAnimationEnd does it set the container to GONE and call listener.onHistoryOpened(). Nothing records that a hide is in flight. Whatever the bar does during that window depends on timing, not on a decision in this class.

The most concrete consequence is in onSearch. It checks only that keywords are non-empty. Take the input "example.com". The user presses Enter, and the URL branch normalizes it, calls IntentLauncher.openUrl, records history unless incognito is on, and calls hide(). The container stays on screen for the length of the hide animation, and the input view is probably still interactive. A second Enter in that window runs the whole thing again: a second openUrl with the same URL and a second addSearchHistory call. Then hide() runs again, restarting hideAnimation with yet another listener. The engine branch has the same shape. A second submit of "a b&c" builds the search URL again, logs "search_engine" again and opens the page again. onCancel behaves the same way, since it just calls hide() and restarts the exit animation.

The second weakness is show() during a hide. show() starts showAnimation and sets VISIBLE, but the listener on hideAnimation is still attached and still does setVisibility(GONE) unconditionally. Whether that callback is still delivered after the view's animation has been replaced is up to the framework. If it is, the container goes GONE right after being asked to show. Either way the code has no way to say "this hide no longer counts". The third weakness is hide() on a hidden bar. It starts an animation on a GONE container, which is probably never drawn, so its end callback probably never arrives. The activity guards its own hide() call with isVisible(), but onCancel and onSearch do not.

I want a small explicit state: hidden, shown, and hiding. These three cover every transition this class drives. A "showing" state isn't needed. The entrance animation has no end action, and input should be accepted from the moment the bar appears, as it is today, so the shown state begins when show() starts the animation. I'll keep the states as private int constants and a private int field. That matches the plain style of the file and keeps the public surface unchanged, so none of the activity's calls to show, hide, isVisible, clearInput, resetInput, setHelperVisible, applyTheme and updateSearchUrl needs to change.

The initial state comes from the container's own visibility when the controller is built. The container probably starts GONE in its layout, but I don't want to hard-code that. If it is VISIBLE at construction, the state starts as shown and the first hide() works as before. Otherwise it starts hidden.

The hide listener moves into the constructor and is attached once. hideAnimation is already loaded there and reused for every hide, so a single listener is enough. Re-creating it on every call only added churn. The listener calls a private finishHide(), which acts only if the state is still hiding. Then it sets the state to hidden, sets the container GONE and calls onHistoryOpened, in the same order as today. If show() has run in the meantime, the state is shown, finishHide() returns, and a late callback can no longer hide a bar that is supposed to be visible. That check makes the behaviour correct whether or not the framework delivers the end callback for a replaced animation, so I don't have to rely on that detail.

hide() proceeds only from the shown state. It sets hiding and starts hideAnimation. A hide() while already hiding is ignored instead of restarting the animation, and a hide() while hidden no longer starts an invisible animation. Because finishHide() runs once per completed hide, onHistoryOpened still fires exactly once after each real exit. That is what the activity relies on today.

show() always sets the URL first, as now, so the first frame shows it. If the state is already shown, it returns there: the bar is on screen and replaying the entrance would only make it jump. From hidden or hiding, it sets the state to shown, starts showAnimation and sets VISIBLE, exactly as the current lines do. Coming from hiding, starting showAnimation replaces the running hide animation on the container. With the guard in finishHide(), nothing is left to undo that.

onSearch gets a guard at the top: if the state is not shown, it returns before anything else happens. I put it before the empty check and before the URL test. Nothing in the submit path should run once the bar has committed to leaving, whether that is opening the page, handling an action, logging the engine, recording history or hiding. With the new lines the double Enter on "example.com" opens the page once and records "example.com" once. The second press finds the state hiding and returns. The "a b&c" case likewise builds "a+b%26c" into one search URL, logs once and opens once. onCancel needs no code change because hide() now carries the guard, but its comment should say that a cancel during the exit is ignored.

isVisible() stays on View.isShown. The activity uses it to decide whether to call hide(), and during the exit animation isShown is still true because GONE is set only at the end. So the activity's back handling during a hide calls hide() again, which is now a harmless no-op. I'll extend its comment to say it stays true while the hide animation runs. I considered making isVisible() return state == shown. But that would report false while the bar is still drawn, and the activity might then act as if the bar were gone, for example by consuming a back press elsewhere. Keeping isShown is the smaller, safer choice.

There were other options. One is to disable the input view while hiding. But SearchInputView only offers the calls this file already uses, such as setCallback, detachCallback and setInputHelperVisible, and detachCallback is what clearInput does for teardown. Using it per hide would need a matching re-attach and would mix lifecycle concerns. Checking container.getAnimation() for a running hide is another option, but it depends on the framework's bookkeeping. An explicit state owned by this class is easier to reason about and to test.

A few edge cases need care. Empty keywords while shown still do nothing and keep the bar open, as before. Incognito mode still skips history in both branches, because the branches are untouched. An action consumed by ActionUrlHandler still closes the bar through the trailing hide(). clearInput and resetInput don't touch the state. Setting GONE still happens only inside finishHide(), so the fade-out stays visible.

A test should pin down several things. Two onSearch calls with the same URL before the hide animation ends open one page and record one history entry. onCancel while hiding changes nothing. show() during a hide leaves the container VISIBLE even if the hide animation's end callback is delivered afterwards. onHistoryOpened fires once per completed hide. show() while shown updates the URL without restarting showAnimation. hide() on a controller built with a GONE container starts no animation.

@@ -46,6 +46,15 @@
     public final Animation showAnimation;
     public final Animation hideAnimation;
 
+    /** The container is gone and the bar takes no input. */
+    private static final int STATE_HIDDEN = 0;
+    /** The show animation has been started; the bar is on screen and accepts input. */
+    private static final int STATE_SHOWN = 1;
+    /** The hide animation is running; the bar is still drawn but ignores submits and cancels. */
+    private static final int STATE_HIDING = 2;
+
+    private int state;
+
     /**
      * The input view is added to the parent at once, and both animations are loaded here so each
      * show or hide reuses the same Animation objects.
@@ -61,33 +70,53 @@
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.ac);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.ad);
-    }
-
-    public void updateSearchUrl(String url) {
-        if (searchInput != null) {
-            searchInput.setSearchUrl(url);
-        }
-    }
-
-    /**
-     * A new listener replaces any earlier one on each call; setting GONE inside onAnimationEnd
-     * lets the fade-out stay visible, and onHistoryOpened fires only after the animation finishes.
-     */
-    public void hide() {
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { }
             @Override public void onAnimationRepeat(Animation animation) { }
             @Override public void onAnimationEnd(Animation animation) {
-                container.setVisibility(View.GONE);
-                listener.onHistoryOpened();
+                finishHide();
             }
         });
+
+        state = parent.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    public void updateSearchUrl(String url) {
+        if (searchInput != null) {
+            searchInput.setSearchUrl(url);
+        }
+    }
+
+    /**
+     * Starts the exit animation only when the bar is shown; a call while hiding or hidden does
+     * nothing. Setting GONE when the animation ends lets the fade-out stay visible, and
+     * onHistoryOpened fires once per completed hide.
+     */
+    public void hide() {
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_HIDING;
         container.startAnimation(hideAnimation);
     }
 
     /**
+     * Called when the hide animation ends. If show() ran while it was playing, the state is no
+     * longer hiding and the container must stay on screen.
+     */
+    private void finishHide() {
+        if (state != STATE_HIDING) {
+            return;
+        }
+        state = STATE_HIDDEN;
+        container.setVisibility(View.GONE);
+        listener.onHistoryOpened();
+    }
+
+    /**
      * Uses View.isShown, so this is false if the container or any ancestor is not visible, even
-     * when the container's own visibility is VISIBLE.
+     * when the container's own visibility is VISIBLE. It stays true while the hide animation
+     * runs, because GONE is set only when that animation ends.
      */
     public boolean isVisible() {
         return container.isShown();
@@ -123,10 +152,16 @@
 
     /**
      * The URL is set before the animation starts so the first frame already shows it; the
-     * container is then made visible so the started animation plays.
+     * container is then made visible so the started animation plays. When the bar is already
+     * shown only the URL changes. When it is hiding, the show animation replaces the hide and
+     * the pending GONE is dropped.
      */
     public void show(String url) {
         searchInput.setSearchUrl(url);
+        if (state == STATE_SHOWN) {
+            return;
+        }
+        state = STATE_SHOWN;
         container.startAnimation(showAnimation);
         container.setVisibility(View.VISIBLE);
     }
@@ -138,12 +173,17 @@
 
     @Override
     public void onCancel() {
-        // Cancelling goes through the same animated hide as a finished search.
+        // Cancelling goes through the same animated hide as a finished search; a cancel while
+        // the bar is already hiding is ignored there.
         hide();
     }
 
     @Override
     public void onSearch(String keywords) {
+        if (state != STATE_SHOWN) {
+            // A submit while the bar animates out must not open the page or record history again.
+            return;
+        }
         // Null or empty keywords do nothing, so the bar stays open.
         if (!TextUtils.isEmpty(keywords)) {
             // In the URL branch the normalized URL is opened, but history stores the raw keywords
